The gossip card always previews at most five comments before offering the link to all of them, and a host screen cannot change that. A compact feed may want two, a roomier page eight. Let each host choose how many comments a card previews, with at least one always allowed. Hosts that choose nothing must keep today's five, and the total link must follow the chosen number.

The comment part of the bind has the number five written straight into it. It compares the size of the comment list with 5, passes subList(0, 5) to the adapter when there are more, and then compares with 5 again to decide whether commentTotalLayout is visible. That second comparison sits inside the first, so it can only ever come out as VISIBLE. Nothing about the number can be reached from outside, so every screen that embeds the card gets the same preview length whatever room it has.

I want the limit to be a property of the view, held in a field that starts at 5 and is changed through a setter, in the same manner as the jumpDisabled flag. An extra parameter on onAttachData would also work, but the number describes the host's layout and not the news, and it would have to be repeated on each bind. An XML attribute would need a resource declaration as well, which is more than this calls for. The known hosts bind with onAttachData(news) and configure the card through setters, so a setter fits how they already work and leaves their calls alone.

The cut and the total link have to use the same value, otherwise a card could shorten the list without offering a way to the rest. Keeping both under the one size check guarantees that, and the inner comparison can become a plain VISIBLE. Take a news with four comments: today 4 > 5 is false, so nothing is cut and this branch does not show the link. With a limit of 2, 4 > 2 is true, the adapter receives the first two comments and the link appears. With seven comments and no limit chosen, the result is the same as now: the first five and the link. With seven comments and a limit of 8, the check is false and the list is not cut.

Small values need a decision. A negative limit would make subList throw, and zero would leave a visible comment list with no rows in it. A host that wants no comments at all already has hideComment, which the detail screen calls, so I raise anything below 1 to 1. The preview still starts at index 0, so a tapped row's position should keep matching its index in the full comment list.

The limit is read while binding, so a card that is already on screen keeps its rows until the next onAttachData; the setter's comment should say so, because a host that calls it afterwards would otherwise wonder why nothing moves. The Chinese comments that mention five also have to be reworded. A test should pin the default at the boundary, with five comments giving no link and six giving five rows and the link, then a limit of 2 with two and three comments, and finally a limit of 0 behaving as 1.

@@ -128,6 +128,12 @@
      * comment total link still opens it.
      */
     private boolean jumpDisabled;
+
+    /**
+     * Most comments shown on the card itself. A news with more comments shows this many and the
+     * comment total link.
+     */
+    private int commentPreviewLimit = 5;
 
     /**
      * Page key sent with every click statistic. It stays empty until the host calls setPageName.
@@ -594,14 +600,15 @@
                 // The divider shows only when the praise list and the comment list are both
                 // visible.
                 dividerView.setVisibility(praiseTextView.getVisibility() == VISIBLE ? VISIBLE : GONE);
-                // 仅显示5条数据；添加跳转；
+                // 最多显示commentPreviewLimit条数据；添加跳转；
                 commentAdapter = new ProviderListAdapter<>(getContext(), getHandler(), R.layout
                         .sign_item_gossip_comment);
                 commentListView.setAdapter(commentAdapter);
-                // 超过五条时显示评论总数入口
-                if (news.getCommentList().size() > 5) {
-                    commentAdapter.addAllAndNotifyChanged(news.getCommentList().subList(0, 5), true);
-                    commentTotalLayout.setVisibility(news.getCommentList().size() > 5 ? VISIBLE : GONE);
+                // 超过上限时显示评论总数入口
+                if (news.getCommentList().size() > commentPreviewLimit) {
+                    commentAdapter.addAllAndNotifyChanged(
+                            news.getCommentList().subList(0, commentPreviewLimit), true);
+                    commentTotalLayout.setVisibility(VISIBLE);
                     commentTotalText.setText(String.format(getResources().getString(R.string
                             .sign_gossip_item_comment_total_num), news.getCommentCount()));
                     commentTotalText.setOnClickListener(view -> onReplyClick(news, view));
@@ -623,6 +630,15 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Sets how many comments the card shows before it offers the comment total link. Values below
+     * 1 count as 1; use hideComment to show none. Read on each bind, so call this before
+     * onAttachData.
+     */
+    public void setCommentPreviewLimit(int commentPreviewLimit) {
+        this.commentPreviewLimit = Math.max(1, commentPreviewLimit);
+    }
+
     public void setCommentItemClickListener(CommentItemClickListener commentItemClickListener) {
         this.commentItemClickListener = commentItemClickListener;
     }
